The trial reminder always fires exactly 24 hours after the user accepts it. Someone who accepts late in the evening is nudged late the next evening, even if they would rather do their task in the morning. Let the user pick the hour of day for tomorrow's reminder, and let the screen read that choice and show the matching "tomorrow morning" style wording before they confirm. Reject hours outside 0 to 23. If no hour is picked, timing and wording must stay as they are today. Resetting guidance should forget the picked hour. The hour need not survive a restart.

Today scheduleReminder ties the reminder to the moment of the tap. It computes notificationTime as System.currentTimeMillis() plus 24 * 60 * 60 * 1000L, which is 86,400,000 ms, and passes that to the notification request. The wording comes from a separate reading of the clock: the current hour is mapped to "morning", "afternoon" or "evening" and stored in guidanceMessage as "tomorrow" plus that word. Neither value can be influenced by the caller, because the function takes only enabled and context.

That is a reasonable default, but a poor fit for a reminder meant to restart a habit. The time at which somebody finishes a session and accepts the offer is not necessarily the time at which they want to be prompted. A user who accepts at 22:00 gets the next notification at 22:00, when little of the day is left to act on it.

The need is therefore one optional value, the hour of the next day. I keep it as observable state beside guidanceMessage, because this class already holds its reminder choices that way and exposes them through small get and set functions. A Compose dialog can then show the selected hour and recompose when it changes. The state is a nullable Int, and null means that no hour has been picked, so the existing timing needs no special number to represent it.

The alternative that the code suggests most directly is a third parameter on scheduleReminder. It would carry the hour into the scheduling step, but the dialog would still have to hold the selection itself and work out the matching wording before the user confirms. It would also widen a function that a progress screen already calls from a click handler. With the hour held in state, the signature stays exactly as it is, and existing calls keep their meaning as long as nobody picks an hour.

The wording has to follow the picked hour, otherwise guidanceMessage would be wrong. If the user accepts at 22:00 and picks 8, the present mapping would still say "tomorrow evening" for a morning reminder. I move the mapping into getReminderLabel, which uses the picked hour if there is one and the current hour otherwise. The boundaries stay the same: below 12 is morning, below 17 is afternoon, and the rest is evening. Because the function is public and only reads state and the clock, the dialog can show the wording in advance, and scheduleReminder stores the result of the same function.

Take that example through both versions. Under the present lines, accepting at 22:00 on Monday gives "tomorrow evening" and a trigger 24 hours later, normally 22:00 on Tuesday. With the hour set to 8, the new lines give "tomorrow morning" and a trigger at 08:00 on Tuesday, ten hours after the tap. With no hour set, the new lines give the same "tomorrow evening" and the same 86,400,000 ms offset as before.

For the trigger I use Calendar, which the wording already relies on, and not millisecond arithmetic. The helper reminderTimeMillis moves the calendar forward one day, sets the hour, and zeroes the minutes, seconds and milliseconds. Working in calendar fields keeps 8 meaning 08:00 local time even when the clocks change overnight, whereas a fixed offset would be an hour off on such a night. If the picked hour does not exist on that date, the default lenient Calendar resolves it to a neighbouring valid time, which is acceptable for a nudge.

Picking an hour always refers to the next calendar day, never to later on the same day. At 09:00 a choice of 19 therefore means 19:00 tomorrow, 34 hours away. At 23:50 a choice of 0 means midnight ten minutes later, which is short but literally what was asked for. Both results are in the future, and both keep the "tomorrow" wording and the notification title "You showed up yesterday. Do it again?" correct. I do not add a minimum gap, since it would make the chosen hour unreliable.

Out-of-range values need a decision, because a lenient Calendar would accept 24 and silently roll over to the day after tomorrow. The setter uses require to accept only null or 0 to 23, so a mistake in a picker surfaces at the call that makes it. Clamping would hide it, turning 24 into 23 and reminding the user an hour early. The check runs before the assignment, so a rejected value leaves the earlier choice intact.

Setting the hour does not touch a reminder that has already been handed to the scheduler; it only affects the next call to scheduleReminder. Rescheduling from the setter would need a context and would create notifications as a side effect of moving a picker, so I state the rule in its KDoc. Declining also leaves the hour alone, as it schedules nothing. Reset does clear it, together with reminderDismissed and reminderSet, because it belongs to the same dialog state.

I leave the stored preferences as they are, with only reminder_dismissed and reminder_set written. The trigger time is already in the request by the time the flags are saved, so a pending reminder does not need the hour again. After a restart the picker simply starts with no hour chosen, much as guidanceMessage is not saved either. The comment beside the two putBoolean calls has to mention the new in-memory value, and the KDoc of scheduleReminder has to describe both timings.

Tests should pin the default first: with no hour, the requested trigger lies 24 hours after the call, and the wording follows the current hour. Next, hours 11, 12, 16 and 17 should give morning, afternoon, afternoon and evening, which covers both boundaries. A chosen hour should yield a trigger on the next calendar date with zero minutes and seconds, including on the last day of a month and of a year. Finally, -1 and 24 should throw without changing the previous hour, and reset should bring getReminderHour back to null.

@@ -177,6 +177,38 @@
     private val reminderSet = mutableStateOf(false)
     private val guidanceMessage = mutableStateOf<String?>(null)
 
+    // Chosen reminder hour (0-23, device time), or null for 24 hours after accepting
+    private val reminderHour = mutableStateOf<Int?>(null)
+
+    fun getReminderHour(): Int? = reminderHour.value
+
+    /**
+     * Chooses the hour of tomorrow's reminder. It applies to the next scheduleReminder call; a
+     * reminder that is already scheduled is not moved.
+     *
+     * @param hour Hour of day from 0 to 23, or null to remind 24 hours after accepting
+     */
+    fun setReminderHour(hour: Int?) {
+        require(hour == null || hour in 0..23) { "Reminder hour must be between 0 and 23: $hour" }
+        reminderHour.value = hour
+    }
+
+    /**
+     * Describes when a reminder accepted now would fire, e.g. "tomorrow morning". For example, 11
+     * gives morning, 16 gives afternoon and 17 gives evening.
+     */
+    fun getReminderLabel(): String {
+        // Without a chosen hour the reminder fires 24 hours later, so the device's current hour
+        // describes tomorrow at the same time.
+        val hour = reminderHour.value ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val dayPart = when {
+            hour < 12 -> "morning"
+            hour < 17 -> "afternoon"
+            else -> "evening"
+        }
+        return "tomorrow $dayPart"
+    }
+
     // Reminder job, cancelled on reset
     private var scheduledJob: Job? = null
     private val guidanceHidden = mutableStateOf(false)
@@ -222,6 +254,7 @@
         // Reset reminder dialog state
         reminderDismissed.value = false
         reminderSet.value = false
+        reminderHour.value = null
         
         guidanceHidden.value = false
         // guidanceEnabled, focusKey, mode and the selected suggestion are also left unchanged.
@@ -232,6 +265,7 @@
     
     /**
      * Records the reminder choice and, if enabled, schedules a reminder notification for tomorrow.
+     * It fires at the hour chosen with setReminderHour, or 24 hours from now if none is chosen.
      *
      * @param enabled Whether reminders are enabled
      * @param context Android context for scheduling and persisting; without it nothing is scheduled or saved
@@ -240,24 +274,13 @@
         enabled: Boolean,
         context: Context? = null
     ) {
-        // Uses the device's local hour. For example, 11 gives morning, 16 gives afternoon and 17
-        // gives evening. The reminder fires 24 hours later, so the label describes tomorrow at the
-        // same time.
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val nextHour = when {
-            currentHour < 12 -> "morning"
-            currentHour < 17 -> "afternoon"
-            else -> "evening"
-        }
-        
         if (enabled) {
             setReminderSet(true)
-            guidanceMessage.value = "tomorrow $nextHour"
-            
-            // Schedule a notification 24 hours from now
+            guidanceMessage.value = getReminderLabel()
+            
+            // Schedule a notification for tomorrow
             if (context != null) {
-                // 24 × 60 × 60 × 1000 = 86,400,000 ms after now.
-                val notificationTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000L) // 24 hours from now
+                val notificationTime = reminderTimeMillis()
                 val request = build.designand.cyvaro.notifications.NotificationRequest(
                     id = "rise-trial-guidance-reminder",
                     triggerAtMillis = notificationTime,
@@ -281,7 +304,7 @@
         
         // Persist state
         if (context != null) {
-            // Only the two reminder flags are stored. guidanceMessage stays in memory.
+            // Only the two reminder flags are stored. guidanceMessage and reminderHour stay in memory.
             val prefs = context.getSharedPreferences("trial_guidance", Context.MODE_PRIVATE)
             prefs.edit().apply {
                 putBoolean("reminder_dismissed", reminderDismissed.value)
@@ -291,6 +314,25 @@
         }
     }
     
+    /**
+     * Trigger time for a reminder accepted now, in epoch milliseconds.
+     */
+    private fun reminderTimeMillis(): Long {
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms after now.
+        val hour = reminderHour.value
+            ?: return System.currentTimeMillis() + (24 * 60 * 60 * 1000L)
+        
+        // Start of the chosen hour on the next calendar day. Calendar fields keep the local hour
+        // right when the clocks change overnight.
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+    
     private fun trackAnalyticsEvent(enabled: Boolean, count: Int, day: Int) {
         // Launched on the app-wide scope without waiting, so the caller returns before the event
         // job runs.
